Drawer submenu rows all look the same, whether or not a tap will open their screen. Entries the role cannot access, and entries blocked while the agency profile setup is skipped, only show an upgrade prompt or a setup alert. The user finds this out only after tapping and losing the drawer. Unavailable entries should look faded so users can tell them apart beforehand. Tap behaviour stays as it is.

Today onBindViewHolder sets only the row title. The click listener on proSellerSubMenuLayout then decides what happens. If SharedPreferencHandler.isAgencyProfileSkip() is set, only id 10 opens the business profile, and every other id shows a blocking alert. If the flag is not set, menu.getRoleAccess() picks between starting the matching screen and showing the upgrade dialog. Every tap first closes the drawer. So a user who taps a locked entry loses the drawer, gets a dialog, and has to reopen the drawer to try something else. Nothing in the row's look warns them. The ViewHolder even finds an icon view that is never set, so the row carries no state at all.

I want each row to show whether a tap on it will open its screen. The simplest cue that needs no new drawable or layout resource is to lower the alpha of proSellerSubMenuLayout for unavailable entries. Its children (the title and icon) are drawn faded with it. I set the alpha on proSellerSubMenuLayout rather than on itemView, because RecyclerView item animations change itemView's alpha and could overwrite mine. The alpha has to be set on every bind, to both values, because holders are recycled: a faded holder reused for an available entry must become fully opaque again.

The availability decision goes into a small private helper that follows the same order as the click handler. The skip flag is checked first, and while it is set only id 10 counts as available. Otherwise the entry is available when getRoleAccess() is true. I thought about rewriting the click handler to call this helper too. But the handler branches four ways (business profile, setup alert, switch, upgrade dialog), not two, so the helper would not simplify it. Leaving the handler untouched also guarantees that tap behaviour and the drawer-closing order stay exactly the same. The helper's comment states that it mirrors those checks, so the two stay in step. Ids with no case in the switch still count as available, because the role check passes and the tap simply closes the drawer, which is not a prompt.

Here is how a few entries look today and after the change. With the skip flag off, id 7 with roleAccess false is drawn at full opacity and a tap shows the upgrade dialog; it will be drawn at 0.5. With the skip flag on, id 10 with roleAccess false stays at 1.0 and still opens the business profile. With the skip flag on, id 6 with roleAccess true is drawn at full opacity today but only raises the "complete business setup" alert; it will be drawn at 0.5.

One edge case: the flag is read when the row is bound, not when it is tapped. If the flag changes while rows are on screen, their look is stale until they are bound again. That is probably on the next expansion of the parent row, since ProSellerMenuAdapter builds a fresh nested adapter for it, and the tap result is still correct either way. A test should bind entries under both flag states and with both role-access values, and check the layout's alpha. It should also recycle a faded holder onto an available entry and check that the alpha returns to 1.0.

@@ -91,6 +91,11 @@
 
         ProSellerSubMenu menu = proSellerSubMenuList.get(position);
         viewHolder.subMenuTitle.setText(menu.getRightTitle());
+
+        // Entries whose tap would only show the setup alert or the upgrade dialog are drawn faded,
+        // so they can be told apart before tapping. Both values are set on every bind because
+        // holders are recycled. The tap handling below is unchanged.
+        viewHolder.proSellerSubMenuLayout.setAlpha(isEntryAvailable(menu) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         viewHolder.proSellerSubMenuLayout.setOnClickListener(view -> {
 
@@ -237,6 +242,27 @@
     }
 
     /**
+     * Alpha for rows whose tap opens their screen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha for rows whose tap only shows the setup alert or the upgrade dialog.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the order of the click handler's checks: while the agency profile setup is marked as
+     * skipped only id 10 is available, otherwise the entry is available when the role can access
+     * it. Ids without a case in the switch still count as available here.
+     */
+    private boolean isEntryAvailable(ProSellerSubMenu menu) {
+        if (SharedPreferencHandler.isAgencyProfileSkip()) {
+            return menu.getId() == 10;
+        }
+        return menu.getRoleAccess();
+    }
+
+    /**
      * Used for id 10 on both the skipped-setup path and the normal path. The intent is built with
      * context but started through fragmentActivity.
      */
